The import tests only check what a stopped run keeps while it is still in its first five-minute log. Nothing covers a run that is cancelled, or hits the quota, request cap or daily budget, after one log is complete. The text of the second log is never compared either. Please cover those stops with a full log already behind them, a cancel before any audio is sent, a file ending exactly on a five-minute boundary, and a file shorter than one chunk. Losing or misplacing already transcribed text costs users money, so it should be pinned down.

I start from what the tests say today about a run that ends early. In the stop test, the cancel case and the budget case both end with logs of `listOf(120L)`, which is a single log of two minutes. The quota case gets its error on the first request, so at that point there is nothing to keep. All of these stops happen inside the first five-minute log.

That leaves the most valuable situation unchecked. On a longer recording, a stop usually comes when at least one log is already complete and another is partly filled. The controller then has to keep the finished log and also save the partial one, with the right start time and the right text. A mistake there, such as dropping the partial log or repeating the first log's text, passes every assertion I see in the stop cases.

The chunking test does get past the boundary, because 435 seconds make seven full chunks and a rest of 15 seconds. But it compares only `logs[0].text` with the first five numbered replies. If the second log held the wrong replies, for example because the text buffer was not cleared between logs, that text assertion would still pass. I want the second log to read `第6区間 第7区間 第8区間`, which follows from the eight numbered replies and the existing grouping of five.

Numbered replies are the right instrument for the new cases as well, since they show both order and grouping. Today the counter and the `ai.answer` lambda live inside the chunking test. I move them into `numberReplies`, which clears the recorded requests and starts the count at one again. Several runs in one test can then each be read on their own, and the chunking test uses the same helper with the same reply texts.

The quota case needs one extra option, because the interesting error arrives after some chunks have succeeded. `numberReplies` therefore takes `quotaAfter`, which defaults to `Int.MAX_VALUE`, so ordinary callers never see an error. With `quotaAfter = 6` the fake server answers six chunks and gives the 429 reply to the seventh. The reply itself becomes `quotaReply`, shared with the existing quota case, so the JSON body is written once and keeps its present content.

I considered simply raising the thresholds in the existing stop test. That would lose the early cases, and the quota on the very first request is worth keeping because it proves that a run can end with a single request. A separate test, `stopsInTheSecondLogKeepingTheFirst`, keeps the old checks intact and makes the new situation visible by name.

For that test I use a 435 second file, since it leaves room to stop in the second log before the audio runs out. The cancel condition becomes true once seven requests are recorded, so the expected result is one log of 300 seconds and one of 120. The quota, request cap and budget runs each succeed for six chunks, so they should give 300 and 60 seconds.

The budget figure needs some care. The file's own comment puts the price at 0.48 yen a minute, so six chunks cost 2.88 yen and seven cost 3.36. A budget of 3.1 yen above what is already spent lies between the two. The existing case allows 1.0 yen and gets two chunks, which suggests that the controller probably checks whether the next chunk still fits. Under that rule 3.1 yen gives exactly six requests.

All four runs need the same set of checks, so I put them in `assertStoppedInSecondLog`. It compares both durations, both start times and both texts. For a rest of one minute it expects starts at `base` and `base + 300_000`, the replies 1 to 5 in the first log, and reply 6 alone in the second. The small `numbered` helper builds those texts from a range, while the chunking test keeps its literal strings as an independent anchor.

The boundary file is a different kind of edge. With 300 seconds of audio there are exactly five chunks and no rest, so I expect five requests and one log. An off-by-one in the chunk loop could send a sixth, empty request or open an empty second log. The 435 second file cannot reveal that, because it always has a real rest. I also check that the result message contains `1件`, in line with the `2件` that the chunking test expects for two logs.

At the other end is a file that never fills a chunk. Twenty seconds should give one request and one log of 20 seconds. A loop that only sends full chunks and treats the rest as an afterthought to an already open log could get this wrong, even though the 15 second rest in the longer file works.

A cancel that is already in effect when the run starts should send nothing. The new case passes `{ true }` and expects no requests, no log ids and `cancelled` set. I leave the message unasserted there, because the wording for a cancel with nothing saved may well differ from the one with saved logs, and I would have to check the controller before pinning it.

The prompt check in the chunking test looks only at the second request. I add the counterpart for the first one: it should carry the vocabulary prompt and no chunk text, since nothing has been transcribed yet. Both checks need the same conversion from the ISO-8859-1 string back to UTF-8, so that step moves into `utf8Body` together with its explanation. I do not assert what the sixth request carries, because whether the previous text crosses a log boundary is a decision I would rather confirm first.

Only the tests gain anything here, so the app behaves as before. The new expectations rest on how the controller probably treats a partial log on a quota error, namely the same way as on a cancel or a budget stop. The stop test's own name promises that what was done is kept, so if one of these cases fails, I would look at the controller first and not relax the assertion. The header comment also has to mention the new situations, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * directory and registered with the shadow media retriever. A fake AI server answers each chunk.
  * Finished logs are looked up in LogStore by the ids in the result, and notices are collected in a
  * list. The tests cover chunking and joining into five-minute logs, passing the previous text on
- * as a prompt, and stopping on cancel, quota, request cap or budget. They also cover files that
+ * as a prompt, and stopping on cancel, quota, request cap or budget, both within the first log and
+ * past it. They also cover files that end on a log boundary or within one chunk, and files that
  * have no audio track or cannot be read.
  */
 package com.example.aitalknotes
@@ -35,6 +36,10 @@
      * Fixed start time for imported audio; log start times are checked as offsets from it.
      */
     private val base = 1_700_000_000_000L
+    /**
+     * The server's answer once the account's quota is used up.
+     */
+    private val quotaReply = 429 to """{"error":{"code":"insufficient_quota"}}"""
 
     @Before
     fun freshLogStore() {
@@ -77,12 +82,36 @@
      */
     private fun seconds(log: FiveMinuteLog) = (log.endMillis - log.startMillis + 500) / 1000
 
+    /**
+     * Forgets earlier requests and numbers each reply from 1, so the joined log text shows both the
+     * order of the chunks and how they were grouped. After quotaAfter replies the quota is used up.
+     */
+    private fun numberReplies(ai: FakeAi, quotaAfter: Int = Int.MAX_VALUE) {
+        var n = 0
+        ai.requests.clear()
+        ai.answer = { _, _ -> if (++n <= quotaAfter) FakeAi.transcript("第${n}区間") else quotaReply }
+    }
+
+    /** The log text that the numbered replies of these chunks are joined into. */
+    private fun numbered(chunks: IntRange) = chunks.joinToString(" ") { "第${it}区間" }
+
+    /**
+     * The fake server keeps bodies as ISO-8859-1 strings; re-encoding them restores the UTF-8 bytes
+     * so the Japanese prompt can be read.
+     */
+    private fun utf8Body(body: String) = String(body.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+
+    /** Expects a full first log and a second one holding the restMinutes chunks done before the stop. */
+    private fun assertStoppedInSecondLog(r: FileImportResult, restMinutes: Int) {
+        val logs = logsOf(r)
+        assertEquals(listOf(300L, restMinutes * 60L), logs.map(::seconds))
+        assertEquals(listOf(base, base + 300_000), logs.map { it.startMillis })
+        assertEquals(listOf(numbered(1..5), numbered(6..5 + restMinutes)), logs.map { it.text })
+    }
+
     @Test
     fun chunksAMinuteEachAndSavesFiveMinuteLogs() = FakeAi { _, _ -> FakeAi.transcript("") }.use { ai ->
-        var n = 0
-        // Numbers each reply, so the joined log text shows both the order of the chunks and how
-        // they were grouped.
-        ai.answer = { _, _ -> FakeAi.transcript("第${++n}区間") }
+        numberReplies(ai)
         // 8 kHz stereo is mixed down and resampled: 435 s make 7 full chunks and a 15 s rest.
         val r = controller(435).run(wav(435, 8_000, 2)) { false }
 
@@ -92,13 +121,42 @@
         assertEquals(listOf(300L, 135L), logs.map(::seconds))
         assertEquals(listOf(base, base + 300_000), logs.map { it.startMillis })
         assertEquals("第1区間 第2区間 第3区間 第4区間 第5区間", logs[0].text)
-        // The fake server keeps bodies as ISO-8859-1 strings; re-encoding them restores the UTF-8
-        // bytes so the Japanese prompt can be read. It holds the vocabulary prompt followed by the
-        // previous chunk's text.
-        val second = String(ai.requests[1].second.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        assertEquals("第6区間 第7区間 第8区間", logs[1].text)
+        // The first prompt is the vocabulary alone; the second one holds the vocabulary prompt
+        // followed by the previous chunk's text.
+        val first = utf8Body(ai.requests[0].second)
+        assertTrue(first.contains("用語: 議事録"))
+        assertFalse(first.contains("区間"))
+        val second = utf8Body(ai.requests[1].second)
         assertTrue(second.contains("用語: 議事録\n第1区間"))
         assertTrue(r.message.contains("2件"))
         assertFalse(r.cancelled)
+    }
+
+    @Test
+    fun aFileEndingOnALogBoundaryIsOneLog() = FakeAi { _, _ -> FakeAi.transcript("") }.use { ai ->
+        numberReplies(ai)
+        val r = controller(300).run(wav(300)) { false }
+
+        // No sixth request is made for an empty rest, and no empty second log is saved.
+        assertEquals(5, ai.requests.size)
+        val log = logsOf(r).single()
+        assertEquals(300L, seconds(log))
+        assertEquals(base, log.startMillis)
+        assertEquals(numbered(1..5), log.text)
+        assertTrue(r.message.contains("1件"))
+        assertFalse(r.cancelled)
+    }
+
+    @Test
+    fun aFileShorterThanAChunkIsOneRequest() = FakeAi { _, _ -> FakeAi.transcript("") }.use { ai ->
+        numberReplies(ai)
+        val r = controller(20).run(wav(20)) { false }
+
+        assertEquals(1, ai.requests.size)
+        val log = logsOf(r).single()
+        assertEquals(20L, seconds(log))
+        assertEquals(numbered(1..1), log.text)
     }
 
     @Test
@@ -108,7 +166,7 @@
         assertEquals(listOf(120L), logsOf(cancelled).map(::seconds))
         assertTrue(cancelled.message.contains("中止"))
 
-        ai.answer = { _, _ -> 429 to """{"error":{"code":"insufficient_quota"}}""" }
+        ai.answer = { _, _ -> quotaReply }
         ai.requests.clear()
         // A quota reply ends the run after its first request, and both the result message and the
         // notice name the usage limit.
@@ -132,6 +190,43 @@
         assertEquals(2, ai.requests.size)
         assertEquals(listOf(120L), logsOf(budget).map(::seconds))
         assertTrue(budget.message.contains("上限"))
+        assertTrue(notices.last().contains("約"))
+    }
+
+    @Test
+    fun cancelBeforeTheFirstChunkSendsNothing() = FakeAi { _, _ -> FakeAi.transcript("はい") }.use { ai ->
+        val r = controller(300).run(wav(300)) { true }
+        assertTrue(r.cancelled)
+        assertTrue(r.logIds.isEmpty())
+        assertEquals(0, ai.requests.size)
+    }
+
+    @Test
+    fun stopsInTheSecondLogKeepingTheFirst() = FakeAi { _, _ -> FakeAi.transcript("") }.use { ai ->
+        val uri = wav(435)
+        numberReplies(ai)
+        val cancelled = controller(435).run(uri) { ai.requests.size >= 7 }
+        assertTrue(cancelled.cancelled)
+        assertStoppedInSecondLog(cancelled, 2)
+
+        // Six chunks are answered and the seventh request gets the quota reply.
+        numberReplies(ai, quotaAfter = 6)
+        val quota = controller(435).run(uri) { false }
+        assertEquals(7, ai.requests.size)
+        assertStoppedInSecondLog(quota, 1)
+        assertTrue(notices.last().contains("利用枠"))
+
+        numberReplies(ai)
+        val requestCap = controller(435, maxRequests = storage.loadDailyApiRequestCount() + 6).run(uri) { false }
+        assertEquals(6, ai.requests.size)
+        assertStoppedInSecondLog(requestCap, 1)
+        assertTrue(notices.last().contains("回数が上限"))
+
+        // At 0.48 yen a minute six chunks cost 2.88 yen and seven would cost 3.36.
+        numberReplies(ai)
+        val budget = controller(435, budget = storage.loadDailySpentYen() + 3.1).run(uri) { false }
+        assertEquals(6, ai.requests.size)
+        assertStoppedInSecondLog(budget, 1)
         assertTrue(notices.last().contains("約"))
     }
 
